Every document printed from this viewer reaches the print system under the same generic job name. Someone who prints several files in a row cannot tell them apart among the pending jobs. The print job should be named after the document being printed, without its folder or file extension. The current generic name should remain for paths that give no usable name.

printPDf receives the path of the file to print, hands it to the PrintAdapter, and then gives printManager.print a job name that ignores that path entirely: getString(R.string.document). The job name is the label the platform attaches to a print job, so two different files sent one after the other carry identical labels. The information needed to separate them is already in pFilePath; it just never reaches the first argument of the print call.

I derive the label from the path in a small private helper and pass the result where the resource string stands now. Looking up a title elsewhere would tie printing to state that has nothing to do with the file being printed, while pFilePath is exactly what the adapter works from. Plain string operations are enough: take what follows the last slash, then what precedes the last dot. I drop the extension because the path may well point to a PDF prepared for printing, in which case the suffix would not match what the user opened. The cost is that Report.docx and Report.pdf share a label, which I accept, since the base name is what people recognise.

For /storage/emulated/0/Download/Report.docx, the job is currently called whatever R.string.document resolves to; with the helper it is called Report. For /storage/emulated/0/Download/budget.2024.pdf the present name is that same resource string, and the new one is budget.2024, because only the last dot counts. A file with no dot, such as notes, keeps its whole name, since substringBeforeLast returns the input unchanged when the delimiter is absent.

The case that needs care is a path that leaves nothing behind: a file called .pdf, a path ending in a slash, or a base name made only of spaces. PrintManager rejects an empty job name with an exception, and the surrounding try would catch it, so the user would tap print and see nothing happen. I therefore trim the result and fall back to R.string.document when it is empty, which keeps those files printing under today's label. The helper is called inside the same try as the string lookup it replaces, so failure handling around the name does not move. The adapter still gets the untouched path, and the print attributes are still the defaults.

The comment above printPDf says the name comes from R.string.document, which would become false, so it has to describe the new source of the name. A test should pin the name passed to print for an ordinary path, a name with several dots, a name without an extension, and a bare .pdf that must yield the resource string. Printing two different files in turn and checking that their labels differ would cover the purpose itself.

@@ -98,8 +98,27 @@
     }
 
     /**
-     * The print job takes its name from R.string.document and default attributes; a Throwable from
-     * creating the adapter or from the print call is logged and swallowed.
+     * The name under which the file at filePath appears among the print jobs: its file name
+     * without folder and extension, so that several documents printed in a row can be told apart.
+     * Only the last dot starts the extension, and a name without a dot is kept whole.
+     *
+     * The print service rejects an empty job name, so R.string.document is used when nothing but
+     * whitespace is left, as for a file called ".pdf".
+     */
+    private fun printJobName(filePath: String): String {
+        val fileName = filePath.substringAfterLast('/')
+        val baseName = fileName.substringBeforeLast('.').trim()
+        return if (baseName.isEmpty()) {
+            getString(R.string.document)
+        } else {
+            baseName
+        }
+    }
+
+    /**
+     * The print job is named after the printed file, see printJobName, and uses default
+     * attributes; a Throwable from creating the adapter, from finding the name or from the print
+     * call is logged and swallowed.
      */
     override fun printPDf(pFilePath: String) {
         Log.e("TAG", "printPDf: Exception $this")
@@ -107,7 +126,7 @@
         try {
             val printAdapter = PrintAdapter(baseContext, pFilePath)
                 printManager.print(
-                    getString(R.string.document),
+                    printJobName(pFilePath),
                     printAdapter,
                     PrintAttributes.Builder().build()
                 )
